When decoding a result list fails partway through a block, the results read before the failure stay in the list next to its earlier entries. A failed decode should leave the list as it was, so callers never mistake a truncated block for a real answer.

Today deserialize opens the block, then loops until finishedBy reports the end, and each pass decodes one AsnWDMNXCCfgRet and adds it straight to this list. Any exception from tmp.deserialize or from finishedBy leaves the method with the earlier results already added. The caller gets the FStruException, but the list has quietly grown by part of a block, and nothing in it separates those entries from complete ones.

Take a list that already holds A and a block of three results whose third is malformed. Under the present lines the exception arrives and the list holds A, r1, r2. If the caller then decodes a good copy of the block into the same list, it ends up as A, r1, r2, r1, r2, r3. With the new lines the failed call leaves just A, and the good decode gives A, r1, r2, r3. A block that decodes cleanly gives the same contents in the same order as now.

I hold the decoded results in a local Vector and move them over only once the loop has ended normally. Remembering the old size and cutting the list back in a catch would also work, but it exposes half a block in the meantime and needs care to cover runtime exceptions as well. Clearing the list on failure is wrong, because existing entries are meant to survive a decode. I keep addElement for the final move, so entries still go in one at a time through the same method.

One visible difference is that new entries appear only after the whole block is read, not during it. The Decoder is not rewound, so a retry still needs a fresh one. The class comment describes results being appended until the block is done, so it has to change too. A test should pin down a failure on a later element with a non-empty list, a failure on the first element, an empty block, and a clean decode that appends after existing entries.

@@ -1,8 +1,9 @@
 /*
  * Carries an ordered list of AsnWDMNXCCfgRet results and maps it onto one encoded sequence-of
  * block. serialize writes the block start, then each result in list order, then closes the block.
- * deserialize appends newly decoded results until the Decoder says the block is done, so encode
- * order is preserved on decode. print and toString give an indented text dump built from each
+ * deserialize decodes results until the Decoder says the block is done and then appends them all,
+ * so encode order is preserved on decode and a failed decode adds nothing.
+ * print and toString give an indented text dump built from each
  * result's own print.
  */
 package com.huawei.trans.fasn.asn_wdm.ems_wdm_nxc_cfg;
@@ -45,16 +46,24 @@
       enc.finishedBy(seq_of_nr);
    }
 
+   /**
+    * Adds the results of one block to this list. If decoding fails partway, the exception is passed
+    * on and the list keeps exactly the entries it had before the call.
+    */
    public void deserialize(Decoder dec) throws FStruException
    {
       int seq_of_nr = dec.deserializeSequenceOf();
-      // New results are added after any existing entries, never in their place.
+      // Held apart from this list until the whole block has been read.
+      Vector decoded = new Vector();
       while (!dec.finishedBy(seq_of_nr))
       {
          AsnWDMNXCCfgRet tmp = new AsnWDMNXCCfgRet();
          tmp.deserialize(dec);
-         this.addElement(tmp);
+         decoded.addElement(tmp);
       }
+      // New results are added after any existing entries, never in their place.
+      Enumeration e = decoded.elements();
+      while (e.hasMoreElements()) this.addElement((AsnWDMNXCCfgRet)e.nextElement());
    }
 
    public void print(PrintStream os, int indent)
